Several methods of the sales transaction each walk the event set by hand to pick out registered items or payments. The product lookup and touchBrowsers do it by casting every event and catching ClassCastException. A genuine cast failure while an item's product is being read is therefore silently taken for "not an item", and the product looks absent. Please make the item and payment walks select events by type in one consistent way, and let a real cast failure reach the caller. Products found, payment totals and the store-date-forms text must otherwise stay as they are.

The event set of a sale mixes registered items, payments and other kinds of event, and most questions asked of it concern just one kind. Today each method answers that for itself. buscaProdutoEmEventos and touchBrowsers want ItemRegistrado events, while isComRecebimentoNaForma, getLojaDataFormasRecebimentos and calculaTotalRecebimentos want ItemPagamento events. Five loops repeat the same selection, and they do not do it in the same way.

The payment loops test with instanceof, which is sound but wordy. The two item loops cast every event to ItemRegistrado inside a try block and treat ClassCastException as the sign that the event is of another kind. The trouble is how much the try covers. It holds the cast, but also getItem, getProduto and the key reads on the product, so a cast failure raised in any of those calls lands in the same empty catch.

That matters because these are persistent objects whose contents are probably loaded on first access, and such loading commonly involves casts of its own. If the stored product of an item came back as an unexpected type, the present code would drop the item without a word. buscaProdutoEmEventos would then end with ExcecaoObjetoInexistente, telling the caller that the product was never sold. That is a wrong answer, not merely a missing one.

Take a sale whose events come out as a payment and then a registered item whose product key string is "789", and look up "789". Under the present lines the payment fails the cast, the catch swallows it, the second event matches, achou becomes true and the product is returned. Under the new lines the payment is never selected, the only selected event matches, and the same product is returned. Looking up "790" ends in ExcecaoObjetoInexistente both before and after.

Now suppose that reading the product of that same item raises ClassCastException. Today the lookup of "789" skips it, leaves achou false and throws ExcecaoObjetoInexistente. With the selection separated from the reading, the ClassCastException leaves the method and shows where the data is wrong. This is the one result I intend to change, and it applies to touchBrowsers as well: a sweep that used to pass over such an item in silence will stop on it.

I considered just narrowing each try block to the cast alone. That would cure the hidden failure, but it keeps an exception as the ordinary path for every payment in the sale, and it leaves the five loops as separate copies. Swapping the cast for instanceof in the two item loops would be better, yet the repeated walk would remain. One private method that returns the events of a given type, eventosDoTipo, removes both problems and leaves each caller with only its own question.

The method takes a Class and uses isInstance, which accepts subtypes just as the cast and instanceof do, so an event that extends ItemRegistrado or ItemPagamento is still chosen. A separate method for each of the two types would avoid the parameter but would bring back the duplicated loop. It stays private because nobody outside has asked for this selection, and the public surface of the class need not grow for it.

It returns a Vector filled in the order in which the set hands the events over. Order matters in two places: buscaProdutoEmEventos returns the first match, and getLojaDataFormasRecebimentos joins the forms in the order met. Vector is already in use in this class, and its elements() yields an Enumeration, so the callers keep the loop shape they have now. Raw types match the surrounding code.

The cost is that the whole set is walked before a caller looks at the first selected event. buscaProdutoEmEventos and isComRecebimentoNaForma stop early today, and after the change they stop early only within the selected events. The extra work is one type test per event, and the number of events in one sale is probably small. A lazy Enumeration would avoid it, but it needs an extra class, which I do not think this earns in a persistent type.

Fetching needs care, since fields must be loaded before they are read. eventosDoTipo goes through listaEventos, which performs the fetch, as the comment in isComRecebimentoNaForma already records. buscaProdutoEmEventos can therefore give up its own fetch line. In touchBrowsers I keep the explicit fetch ahead of the superclass call, because that order is established there and gains nothing from being disturbed.

A missing event set is another case to hold steady. calculaTotalRecebimentos checks for null and returns an empty map, and I keep that check where it is. The other four methods fail with NullPointerException when the set is null, and they still will, because eventosDoTipo does not hide it. Returning an empty Vector for a null set would be tempting, but it would turn a half-built transaction into one that seems to have no payments, which is a separate decision.

In calculaTotalRecebimentos the loop body also becomes simpler. The map is read once per payment, and the total is either the gross value itself or the stored sum plus the gross value. Payments of 100.00 and 50.00 under one getIdFormaImpressora key give 150.00 under the present lines and 150.00 under the new ones, and a different key still opens its own entry. I know that the consistency summary takes its receipts from this method, so the keys and value types must not move. I leave the key expression inline in both calls.

For getLojaDataFormasRecebimentos the text must stay identical, including its odd edges. With store Loja 10 and payments in forms A and B, the tail is {-A-B-} now and afterwards; without any payment it is {-}. The initial dash and the dash after each form are untouched, and a form used by two payments still appears twice. Four comments stop being true: the two that mention the caught or failed cast, and the two naming which call does the fetch, so I reword them along with the code.

Tests should pin a mixed sale: a payment placed before two items, with a lookup of each product and of an absent one. They should check the summed and the separate payment entries, the empty map for a null set, and the exact forms text with none, one and a repeated form. The most valuable case uses an ItemRegistrado subclass whose getItem throws ClassCastException, provided that the class allows it, and asserts that both buscaProdutoEmEventos and touchBrowsers let the exception through.

@@ -185,39 +185,19 @@
 
 /**
  * Returns the product of the first ItemRegistrado event whose product key string equals chave;
- * other event types fail the cast and are skipped, and an empty set or no match throws
- * ExcecaoObjetoInexistente.
+ * other event types are never looked at, and an empty set or no match throws
+ * ExcecaoObjetoInexistente. A ClassCastException raised while reading a product is not caught.
  */
 public ProdutoTransacao buscaProdutoEmEventos(String chave) 
 	throws ExcecaoObjetoInexistente{
 		
-	if (ODIObjectState<0) ObjectStore.fetch(this);
-	
-	Enumeration e = eventos.elementos();
-	EventoTransacao evento = null;
-	ItemRegistrado item = null;
-	boolean achou = false;
+	Enumeration e = this.eventosDoTipo(ItemRegistrado.class).elements();
 	ProdutoTransacao produto = null;
 	
 	while ( e.hasMoreElements()) {
-		evento = (EventoTransacao) e.nextElement();
-		try { 
-			item = (ItemRegistrado) evento;
-			produto = item.getItem().getProduto();
-			if (produto.getChaveString().equals(chave)) {
-				achou = true;
-				break;
-			}
-		}
-		catch (ClassCastException cce) {
-			// se ocorrer a ClassCastExeption é pq não é um item, 
-			// vamos para o próximo...
-		}
-	}
-	
-	// achou is needed because produto still holds the last item inspected when the loop ends
-	// without a match.
-	if (achou) return produto;
+		produto = ((ItemRegistrado) e.nextElement()).getItem().getProduto();
+		if (produto.getChaveString().equals(chave)) return produto;
+	}
 	
 	throw new ExcecaoObjetoInexistente();
 }
@@ -657,22 +637,16 @@
  */
 public boolean isComRecebimentoNaForma(FormasRecebimento formaRecebimento)
 {
-	Recebimento recebimento;
 	ItemPagamento item;
-	EventoTransacao evento;
-	// listaEventos performs the fetch; the loop returns true at the first ItemPagamento whose
+	// eventosDoTipo performs the fetch; the loop returns true at the first ItemPagamento whose
 	// receipt form equals the argument and false when there is none, including an empty set.
-	Enumeration eventos = this.listaEventos();
+	Enumeration eventos = this.eventosDoTipo(ItemPagamento.class).elements();
 
 	while (eventos.hasMoreElements())
 	{
-		evento = (EventoTransacao) eventos.nextElement();
-		if (evento instanceof ItemPagamento)
-		{
-			item = (ItemPagamento) evento;
-			if (item.getRecebimento().getFormaRecebimentoAssociada().equals(formaRecebimento))
-				return true;
-		}
+		item = (ItemPagamento) eventos.nextElement();
+		if (item.getRecebimento().getFormaRecebimentoAssociada().equals(formaRecebimento))
+			return true;
 	}
 	return false;
 
@@ -691,6 +665,26 @@
 {
   	if (ODIObjectState<0) ObjectStore.fetch(this);
 	return eventos.elementos();
+}
+
+/**
+ * Devolve, na ordem do conjunto, os eventos que são do tipo informado ou de um
+ * subtipo dele; se não houver nenhum, devolve um Vector vazio.
+ */
+private Vector eventosDoTipo(Class tipo)
+{
+	// listaEventos performs the fetch. The type is tested here, apart from any reading of the
+	// event, so a cast failure inside an event is never mistaken for another event type.
+	Vector encontrados = new Vector();
+	Enumeration todos = this.listaEventos();
+
+	while (todos.hasMoreElements())
+	{
+		Object evento = todos.nextElement();
+		if (tipo.isInstance(evento))
+			encontrados.add(evento);
+	}
+	return encontrados;
 }
 
 public Enumeration listaItensCancelados(){
@@ -818,31 +812,20 @@
 
 /**
  * After the superclass touch, reads the key and key string of the product of every ItemRegistrado
- * event; the values are discarded, since only the access matters, and non-item events are skipped
- * through the caught ClassCastException.
+ * event; the values are discarded, since only the access matters. A ClassCastException raised
+ * while reading a product is not caught.
  */
 public void touchBrowsers() {
 
   	if (ODIObjectState<0) ObjectStore.fetch(this);
 	super.touchBrowsers();
-	Enumeration e = eventos.elementos();
-	EventoTransacao evento = null;
-	ItemRegistrado item = null;
-	boolean achou = false;
+	Enumeration e = this.eventosDoTipo(ItemRegistrado.class).elements();
 	ProdutoTransacao produto = null;
 	
 	while ( e.hasMoreElements()) {
-		evento = (EventoTransacao) e.nextElement();
-		try { 
-			item = (ItemRegistrado) evento;
-			produto = item.getItem().getProduto();
-			produto.getChave();
-			produto.getChaveString();
-		}
-		catch (ClassCastException cce) {
-			// se ocorrer a ClassCastExeption é pq não é um item, 
-			// vamos para o próximo...
-		}
+		produto = ((ItemRegistrado) e.nextElement()).getItem().getProduto();
+		produto.getChave();
+		produto.getChaveString();
 	}		
 
 }
@@ -878,22 +861,16 @@
 	// Starts with a dash so that each appended form ends with one; with store Loja 10 and forms A
 	// and B the result is Loja 10-<date>-{-A-B-}, and with no payment it is Loja 10-<date>-{-}.
 	String formas = "-";
-	ConjuntoEventoTransacao eventos = null;
-	Enumeration enumEventos = null;
 	ItemPagamento itemPagamento = null;
-	EventoTransacao eventoTrans = null;
-	
-	// getConjuntoEventoTransacoes does the fetch; a form appears once per ItemPagamento, so
+	
+	// eventosDoTipo does the fetch; a form appears once per ItemPagamento, so
 	// repeated forms are repeated in the string.
-	eventos = this.getConjuntoEventoTransacoes();
-	enumEventos = eventos.elementos();
+	Enumeration enumEventos = this.eventosDoTipo(ItemPagamento.class).elements();
 	
 	while(enumEventos.hasMoreElements()) {
-		eventoTrans = (EventoTransacao)enumEventos.nextElement();
-		if(eventoTrans instanceof ItemPagamento) {
-			formas += ((ItemPagamento)eventoTrans).getRecebimento().
-				getFormaRecebimentoAssociada().toString() + "-";
-		}
+		itemPagamento = (ItemPagamento)enumEventos.nextElement();
+		formas += itemPagamento.getRecebimento().
+			getFormaRecebimentoAssociada().toString() + "-";
 	}
 	return this.getCodigoLoja() + "-" +this.getData().dataToString() + "-{" + formas +"}";
 }
@@ -907,38 +884,25 @@
 	CSIHashMap totalRecebimentos = new CSIHashMap();
 	ConjuntoEventoTransacao conjEventoTr = null;
 	Enumeration eventos;
-	EventoTransacao evento;
 	Recebimento recebimento;
-	CSIBigDecimal valorBruto;
 	CSIBigDecimal valor;
 			
 	conjEventoTr = this.getConjuntoEventoTransacoes();
 	
 	if (conjEventoTr != null) {
-		eventos = conjEventoTr.elementos();
+		eventos = this.eventosDoTipo(ItemPagamento.class).elements();
 		
 		while (eventos.hasMoreElements()){
-			evento = (EventoTransacao) eventos.nextElement();
+			recebimento = ((ItemPagamento) eventos.nextElement()).getRecebimento();
+			valor = (CSIBigDecimal) totalRecebimentos.get(recebimento.getIdFormaImpressora());
 			
-			if (evento instanceof ItemPagamento){
-				recebimento = ((ItemPagamento)evento).getRecebimento();
-				
-				// The first payment of an id stores its gross value as is; later ones replace the
-				// entry with the running sum.
-				if( totalRecebimentos.get(recebimento.getIdFormaImpressora()) == null){
-					
-					valorBruto = recebimento.getValorBruto();
-					totalRecebimentos.put(recebimento.getIdFormaImpressora(), valorBruto);
-				}
-				else {
-					valor = (CSIBigDecimal) totalRecebimentos.get(recebimento.getIdFormaImpressora());
-					valorBruto = recebimento.getValorBruto();
-					valor = valor.add(valorBruto);
-					totalRecebimentos.put(recebimento.getIdFormaImpressora(), valor);
-					
-				}
-				
-			}
+			// The first payment of an id stores its gross value as is; later ones replace the
+			// entry with the running sum.
+			if (valor == null)
+				valor = recebimento.getValorBruto();
+			else
+				valor = valor.add(recebimento.getValorBruto());
+			totalRecebimentos.put(recebimento.getIdFormaImpressora(), valor);
 		}
 	}
 
